The after-sale tab check in the refund-progress test polls repeatedly while the order list loads. Every round searches the activity for the fragment and its list again, although the list view rarely changes. The wait should be cheaper per round without weakening what it checks.

In theAfterSaleTabOpensTheRefundPageOfTheOrder, the lambda passed to Ui.idleUntil runs on every polling round. Each time it calls Venues.fragment to find the OrderListAfterSaleFragment, then walks its view with findViewById to reach rv_rvcommon, and only then reads the adapter count. Once the loop ends, the same lookup runs once more to get the row for Ui.boundItemView. While the tab is loading, the fragment search and view traversal are repeated for a RecyclerView that usually stays the same object. That makes the lookup the most expensive part of each idle round.

I want to remember the RecyclerView once it is found and, on later rounds, only read its adapter. A local holder array, RecyclerView[] rows, is the simplest way to carry state out of a Java lambda, since the lambda needs an effectively final variable. I considered stopping the lookup for good once the list is found. But a tab's view can be torn down and rebuilt, and a cached list would then never show the new adapter. So the lookup runs again whenever rows[0] is null or is no longer attached to a window, using View.isAttachedToWindow. After the loop, the row comes straight from rows[0] and is not looked up again.

Two cases matter. If the tab or its view does not exist yet, rows[0] stays null, the round returns false, and the next round searches again, just as today. If the list is found while the adapter holds 0 items, today each later round repeats Venues.fragment plus findViewById. With the change, later rounds only check attachment and call getItemCount until it reaches 1. When the view was recreated, the stale list is detached, so it is replaced in the same round before the count is read. In that case the list used after the loop is the current one, as it is today.

The checks do not change. The loop still waits for exactly one item, and the "退款进度" label, the click and the URL assertions stay as they are. If the list is never attached, every round falls back to a fresh lookup, which costs no more than the present code.

@@ -89,14 +89,17 @@
 
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         // The after-sale tab loads asynchronously, so it is polled until its list holds exactly
-        // the one refunded order.
+        // the one refunded order. The list is looked up only until it is found, and again if its
+        // view is detached, so each other round just reads the adapter count.
+        RecyclerView[] rows = new RecyclerView[1];
         Ui.idleUntil(() -> {
-            Fragment tab = Venues.fragment(list, OrderListAfterSaleFragment.class);
-            RecyclerView rows = tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.rv_rvcommon);
-            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1;
+            if (rows[0] == null || !rows[0].isAttachedToWindow()) {
+                Fragment tab = Venues.fragment(list, OrderListAfterSaleFragment.class);
+                rows[0] = tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.rv_rvcommon);
+            }
+            return rows[0] != null && rows[0].getAdapter() != null && rows[0].getAdapter().getItemCount() == 1;
         });
-        TextView progress = Ui.boundItemView((RecyclerView) Venues.fragment(list, OrderListAfterSaleFragment.class).getView()
-                .findViewById(R.id.rv_rvcommon), 0).findViewById(R.id.tv_iolo_right_operat);
+        TextView progress = Ui.boundItemView(rows[0], 0).findViewById(R.id.tv_iolo_right_operat);
         // The row's right-hand action must carry the refund-progress label before it is tapped.
         assertEquals("退款进度", progress.getText().toString());
         progress.performClick();
